Writing a Q03 record silently changes negative amounts. Every numeric field is written through Math.abs, so a slot holding -500 comes out as 500. The declaration file then carries a different value from the one held in memory, and nothing reports it. The read side already refuses signed input for these unsigned fields with a clear per-field message. Writing should follow the same rule. A negative amount in any set field should be rejected with an error naming the field, and no part of the record should be written for it. Non-negative and unset fields must be written exactly as today.

In writeRecord, each numeric field follows the same pattern. If the slot's set flag is true, the value comes from the getter and goes to writer.writeLong(Math.abs(value), width). Otherwise an empty zero-padded field of the same width is written. The comment above the q113 branch states the consequence plainly: since there is no sign position, only the magnitude is written, and -500 would be written as 500. That is a sign flip, not a formatting choice. The amount in the output means something different from the amount in anexoD.summary, and the caller gets no warning.

readRecord cannot produce such a value. Each setter rejects text that TextUtils.isSignedNumeric accepts with "Qnnn - Valor indicado com sinal em campo sem sinal". A negative can only reach a slot through other code that calls the summary setters directly. The parser reads a record into the section and later writes it back, so anything that adjusts the section in between can hit this. There is also an edge that Math.abs cannot handle at all: for Long.MIN_VALUE it returns the same negative number, so the "magnitude only" promise does not even hold.

I want the write side to apply the rule the read side already applies. A set field holding a negative value is an error, and it carries the same message text and the same record and field names that the setters use. I will put that check in one small private helper that takes the value and the field name. Callers never see the helper's name.

One option is to check inside each of the twelve numeric branches, next to its writeLong. Then the failure would be labelled by the right currentField. But by then the type, tipoAnexoQ and every earlier field would already be in the writer, leaving a partial record behind. Instead, I will run all twelve checks at the top of the try block, before the type is written, in record order: Q113 to Q119, then Q176, then Q120 to Q123. The getters already return 0 for an unset slot, so the helper only needs the getter's result. An unset field can never fail, which matches the zero-padded empty field written for it. Because the checks sit inside the existing try, the failure still comes out in the current form, "Error constructing string [0]: " followed by the exception's toString. The counter is still 0 at that point, but the inner message names the field, so the error still says which field failed. Putting the checks inside the try also means a null anexoD still fails inside the same wrapper rather than escaping as a bare exception.

The Math.abs calls can stay. After the checks, every value that reaches them is non-negative, so they return their argument unchanged. Removing them would mean touching all twelve branches for no behavioural gain. The q113 comment, however, becomes false and must say instead that negatives are rejected up front. The writeRecord javadoc should also mention that negative values make it throw, since a caller will notice that.

Nothing changes for valid data. A slot 13 holding 500 passes the check and is written as before. An unset slot 74 yields 0 from getQ176, passes, and is still written as a zero-padded empty 14-character field. The new failure path only affects a set slot holding a negative value, such as slot 13 holding -500. Today that writes the magnitude into the 13-character q113 field and carries on. With the checks, it throws a ValidationException whose text contains "Q113 - Valor indicado com sinal em campo sem sinal", and nothing reaches the writer. A slot 20 holding Long.MIN_VALUE is rejected as Q120 instead of being handed to writeLong as a negative.

A test should set one slot to a negative value, call writeRecord on a fresh writer, and assert three things: a ValidationException is thrown, its message names the field, and the writer is still empty. A second test should round-trip a normal record through readRecord and writeRecord and confirm the 172-character output is unchanged. A third should check that unset fields still come out zero-padded.

@@ -216,6 +216,21 @@
         return TextUtils.padRight(null, 9);
     }
 
+    /**
+     * Rejects a negative value for an unsigned field before it is written. The getters return 0
+     * for an unset slot, so only a set slot holding a negative value fails here, with the same
+     * message the setters use for signed input.
+     *
+     * @throws ValidationException
+     */
+    private void checkUnsigned(long value, String fieldName)
+    {
+        if (value < 0)
+        {
+            throw new ValidationException(fieldName + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ03V05", fieldName);
+        }
+    }
+
 
     /**
      * Checks that a non-empty record type equals the fixed value Q03.
@@ -835,7 +850,8 @@
     }
 
     /**
-     * Write the fields for this record.
+     * Write the fields for this record. A negative value in any set numeric field is rejected
+     * before anything is written, since the record has no sign position.
      *
      * @throws ValidationException
      */
@@ -847,6 +863,21 @@
 
         try
         {
+            // Every numeric field is checked up front, in record order, so a negative value fails
+            // with its field name and leaves no partial record in the writer.
+            checkUnsigned(getQ113(anexoD), "Q113");
+            checkUnsigned(getQ114(anexoD), "Q114");
+            checkUnsigned(getQ115(anexoD), "Q115");
+            checkUnsigned(getQ116(anexoD), "Q116");
+            checkUnsigned(getQ117(anexoD), "Q117");
+            checkUnsigned(getQ118(anexoD), "Q118");
+            checkUnsigned(getQ119(anexoD), "Q119");
+            checkUnsigned(getQ176(anexoD), "Q176");
+            checkUnsigned(getQ120(anexoD), "Q120");
+            checkUnsigned(getQ121(anexoD), "Q121");
+            checkUnsigned(getQ122(anexoD), "Q122");
+            checkUnsigned(getQ123(anexoD), "Q123");
+
             // ---------------- tipoRegisto ----------------
             currentField++;
 
@@ -889,8 +920,8 @@
                 {
                     long q113 = getQ113(anexoD);
                     {
-                        // Math.abs writes the magnitude only, since the field has no sign
-                        // position. For example, -500 would be written as 500.
+                        // The field has no sign position. Negative values were rejected before
+                        // anything was written, so Math.abs leaves the value unchanged here.
                         writer.writeLong(Math.abs(q113), 13);
                     }
                 }
